Grades are written to the table exactly as they arrive. A blank grade type, a negative weight, or a point that is negative, NaN or infinite is stored without complaint. Such a value later feeds the weighted average, where a point times its weight turns into nonsense or NaN. Saving or editing a grade should refuse these values and write nothing. It should also tell the caller whether anything was stored or changed, including when an edit names a grade id that no longer exists, so the screen can react instead of failing silently.

Right now insertIntoTableGrade copies gradeType, gradeWeight, gradePoint and fId into a ContentValues and inserts them. updateGrade does the same with type, point and weight for a given Grade_Id. Neither method looks at the values. The comment on the fields states this openly: "no range is checked in this class". Both methods return void and ignore what db.insert and db.update report, so a caller cannot learn that an insert failed or that an update touched no row.

The values matter later. The grades adapter computes numerator = g.gradePoint * g.gradeWeight, so every stored grade feeds a weighted sum directly. Take a grade with weight -1 and point 80. It goes into the table today, and the adapter then adds -80 to the numerator, which drags the lesson's average down. A weight of 2 with a point of NaN also goes through, and the numerator becomes NaN. Once one NaN reaches a sum, the lesson's whole average is gone. An infinite point behaves the same. A null or whitespace-only gradeType produces a row with no readable label in the grades list.

I want a single rule for what a storable grade is, checked in one place and used by both write paths. I will put it in a private static helper next to the other static methods. It rejects a null object, a null or blank gradeType (using trim().isEmpty()), a negative gradeWeight, and a gradePoint that is NaN, infinite or negative. A weight of 0 stays allowed on purpose. The fragment that adds grades builds a GradeClass and may leave gradeWeight at its default, so refusing 0 could break a path that works today. A zero weight also does no harm in a weighted sum. Points such as 87.5, which the settings test inserts and reads back, pass the check unchanged.

I need to decide how the methods report rejection. Throwing IllegalArgumentException is the obvious option, but the callers are UI fragments that currently call these methods as plain statements, and an exception there would crash the screen. A better fit is to change the return type from void to boolean. It is true when a row was written or changed, and false otherwise. Existing call sites that ignore the result still compile and behave the same for valid grades. Nothing else in the class changes shape, and the Parcelable layout and the table columns stay as they are.

In insertIntoTableGrade the check runs first, before TableClass.selectActiveTimetable is called and before a writable handle is opened. A rejected grade therefore costs no database work at all. For a valid grade the insert runs as before, with the same columns and the active timetable id. I keep the row id that db.insert returns, close the handle as the method already does, and return whether that id differs from -1, which is how SQLiteDatabase.insert signals failure.

updateGrade gets the same front check. After db.update I keep the number of affected rows, close the handle, and return whether it was greater than zero. This covers the second case in the task. Editing a grade that was deleted in the meantime, or passing an object whose id was never set (so it is 0), affects no row. Today that goes unnoticed. Now the caller gets false. The lesson and timetable links are still not touched by an update, and the method's comment keeps saying so.

Some comments become wrong and need fixing. The field comment must stop saying that no range is checked. It should say which values the writes refuse and that values in range are stored exactly as given. The header comment should mention that inserting and updating validate the grade and report whether the row was written. The updateGrade javadoc should describe the boolean result. The helper gets its own short comment listing the rules, so the fragment author can match them in the input form.

Some things stay out of scope on purpose. selectAllGrades and selectGradesByLessonId keep reading rows as they are. Data that is already stored, or that the backup import writes through its own ContentValues, is not cleaned up here. Changing what the read paths return would alter results that callers and tests rely on. deleteGrade also stays as it is, because deleting a missing id is harmless and is not part of the task.

Two examples show the difference. A grade with type "Exam", weight 2 and point NaN is inserted today and returns nothing. With the check, insertIntoTableGrade returns false, no active timetable lookup happens, and the table is unchanged. A grade with type "Quiz", weight 1 and point 87.5 is inserted today. With the check it passes, the row is written with the same column values as before, and the method returns true, so reading it back still gives 87.5.

A test should cover both sides of each boundary. Weight 0 and point 0 must be accepted, while weight -1 and point -0.5 must be refused. NaN, positive infinity and negative infinity points must all return false and leave selectGradesByLessonId's result the same size as before. A blank type of three spaces must be refused. An updateGrade with a valid object but an id that is not in the table must return false, and an update of an existing grade must return true and show the new point on re-read.

@@ -4,6 +4,8 @@
  * selectAllGrades builds one GradesClass group per lesson from LessonClass.selectAllLessons, whose
  * children are that lesson's grades in the active timetable. Inserting uses the active timetable,
  * while selectGradesByLessonId, update and delete work by lesson or grade id alone.
+ * Inserting and updating refuse a grade with a blank type, a negative weight, or a point that is
+ * negative, NaN or infinite, and report whether a row was actually written or changed.
  */
 package yazilim.hilal.yesil.studytimetable.data.model;
 
@@ -21,7 +23,8 @@
 public class GradeClass implements Parcelable {
 
     /**
-     * gradeWeight and gradePoint are stored exactly as given; no range is checked in this class.
+     * insertIntoTableGrade and updateGrade refuse a negative gradeWeight and a gradePoint that is
+     * negative, NaN or infinite; values within range are stored exactly as given.
      */
     public int id, gradeWeight;
     public int fId;
@@ -37,6 +40,26 @@
 
     }
 
+    /**
+     * A grade can be stored when its type is not null or blank, its weight is not negative and
+     * its point is a finite number that is not negative. A weight of 0 is allowed.
+     */
+    private static boolean isValidGrade(GradeClass gradeClass) {
+        if (gradeClass == null) {
+            return false;
+        }
+        if (gradeClass.gradeType == null || gradeClass.gradeType.trim().isEmpty()) {
+            return false;
+        }
+        if (gradeClass.gradeWeight < 0) {
+            return false;
+        }
+        if (Double.isNaN(gradeClass.gradePoint) || Double.isInfinite(gradeClass.gradePoint)) {
+            return false;
+        }
+        return gradeClass.gradePoint >= 0;
+    }
+
     public static void deleteGrade(int gradeId, DBSqlite dbSqlite) {
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
         db.delete("Table_Grade", "Grade_Id=?", new String[]{Integer.toString(gradeId)});
@@ -44,7 +67,15 @@
 
     }
 
-    public static void insertIntoTableGrade(GradeClass gradeClass, DBSqlite dbSqlite) {
+    /**
+     * Returns false without touching the database when the grade is invalid, and false when the
+     * insert fails; returns true once the row is written.
+     */
+    public static boolean insertIntoTableGrade(GradeClass gradeClass, DBSqlite dbSqlite) {
+
+        if (!isValidGrade(gradeClass)) {
+            return false;
+        }
 
         TableClass activeTimetableTableClass = TableClass.selectActiveTimetable(dbSqlite);
         int tableId = activeTimetableTableClass.timetableId;
@@ -58,8 +89,9 @@
         values.put("Grade_Timetable_Id", tableId);
 
 
-        db.insert("Table_Grade", null, values);
-        db.close();
+        long rowId = db.insert("Table_Grade", null, values);
+        db.close();
+        return rowId != -1;
     }
 
     /**
@@ -137,17 +169,23 @@
     }
 
     /**
-     * Updates by Grade_Id and leaves the lesson and timetable links unchanged.
-     */
-    public static void updateGrade(GradeClass gradeClass, DBSqlite dbSqlite) {
+     * Updates by Grade_Id and leaves the lesson and timetable links unchanged. Returns false
+     * without touching the database when the grade is invalid, and false when no row has that
+     * Grade_Id; returns true when a row was changed.
+     */
+    public static boolean updateGrade(GradeClass gradeClass, DBSqlite dbSqlite) {
+        if (!isValidGrade(gradeClass)) {
+            return false;
+        }
         SQLiteDatabase db = dbSqlite.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Grade_Type", gradeClass.gradeType);
         values.put("Grade_Point", gradeClass.gradePoint);
         values.put("Grade_Weight", gradeClass.gradeWeight);
         // updating row
-        db.update("Table_Grade", values, "Grade_Id=?", new String[]{Integer.toString(gradeClass.id)});
-        db.close();
+        int rows = db.update("Table_Grade", values, "Grade_Id=?", new String[]{Integer.toString(gradeClass.id)});
+        db.close();
+        return rows > 0;
     }
 
     @Override
